Each call to `TLcdAIXM51CodeApproachLightingICAO.getWellKnownValues()` builds a new hash map of the same six constants, so code that looks up a lighting code for every value it handles pays for a map each time. Make repeated calls free of that allocation, with the same keys, constants and iteration order. The returned map may become read-only, provided this is documented.

`getWellKnownValues` creates a `HashMap`, puts SIMPLE, CAT1, CAT23, CIRCLING, LEADIN and NONE into it under their code strings, and returns it. Nothing in the result depends on the call: the constants are static and final, and so is each one's code. The natural use is turning text into a constant, probably once per value while data is being read, and then a single `get` costs a map, its bucket table, six entries and six puts, all of it garbage right afterwards. The work worth removing is the construction, since the lookup itself is already cheap.

I build the map once, when the class initialises, and have the method return that one instance. Because it is now shared, it has to be protected: a caller that put or removed an entry would otherwise change what every later caller sees. Copying a prepared map on each call would keep the result modifiable, but it would still allocate the table and six entries, which is most of the cost I want gone. So I wrap the map with `Collections.unmodifiableMap`, and the Javadoc says that it is shared and read-only. A plain `HashMap` filled in the same order stays underneath, so iteration order does not move, and asking for an unknown or null key still gives null instead of an exception.

Placement matters. Static fields initialise in textual order, so the map must come after the six constants; above them, SIMPLE would not yet be set, and calling `getCode` on it by its simple name in a static block would be an illegal forward reference that does not compile. I put the field and its static block directly after NONE and leave a comment about the order. A static final field assigned during class initialisation is also safely visible to all threads, and since nobody can modify the map afterwards, concurrent reads need no locking. A lazily created map would need extra care there and would save almost nothing for six entries.

With the present lines, `getWellKnownValues().get("CAT1")` fills a new map and returns the CAT1 constant; with the new lines it returns the same constant from the existing map. `get("CAT9")` is null both ways. The visible difference is modification: `getWellKnownValues().put("CAT9", x)` succeeds today and affects only that caller's own map, whereas it will throw `UnsupportedOperationException`. A caller that wants to extend the set has to copy the map into its own first. The accessors `getClassICAO` and `setClassICAO` on the approach lighting time slice exchange the code object itself, so they are unaffected, but any code that alters the returned map still has to be checked for.

A test should pin down that two calls return the same instance, that it holds exactly six entries, each mapping its text to the identical constant, that unknown text gives null, and that `put` and `remove` are rejected and leave the contents intact.

@@ -2,10 +2,12 @@
  * Represents an ICAO approach lighting code as an immutable value object whose only state is its
  * code string, with six predefined shared instances. Equality and hashing rely on that string
  * alone, so any instance built from the same text, such as "CAT1", behaves like the CAT1 constant
- * in sets and maps. getWellKnownValues turns the constants into a map keyed by their text.
+ * in sets and maps. getWellKnownValues returns a shared, read-only map of the constants keyed by
+ * their text.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,20 @@
   public static final TLcdAIXM51CodeApproachLightingICAO CIRCLING = new TLcdAIXM51CodeApproachLightingICAO("CIRCLING");
   public static final TLcdAIXM51CodeApproachLightingICAO LEADIN = new TLcdAIXM51CodeApproachLightingICAO("LEADIN");
   public static final TLcdAIXM51CodeApproachLightingICAO NONE = new TLcdAIXM51CodeApproachLightingICAO("NONE");
+
+  // Must stay below the constants: static fields are initialized in textual order.
+  private static final Map<String, TLcdAIXM51CodeApproachLightingICAO> WELL_KNOWN_VALUES;
+
+  static {
+    Map<String, TLcdAIXM51CodeApproachLightingICAO> values = new HashMap<String, TLcdAIXM51CodeApproachLightingICAO>();
+    values.put( SIMPLE.getCode(), SIMPLE );
+    values.put( CAT1.getCode(), CAT1 );
+    values.put( CAT23.getCode(), CAT23 );
+    values.put( CIRCLING.getCode(), CIRCLING );
+    values.put( LEADIN.getCode(), LEADIN );
+    values.put( NONE.getCode(), NONE );
+    WELL_KNOWN_VALUES = Collections.unmodifiableMap( values );
+  }
 
   /**
    * Must be non-null, because hashCode and equals dereference it.
@@ -57,20 +73,12 @@
   }
 
   /**
-   * Returns a map containing all predefined well-known values for this code.
+   * Returns a map containing all predefined well-known values for this code. The same read-only
+   * map is returned on every call; copy it first if you need to modify it.
    *
    * @return a map containing all well-known values for this code type. These values are returned as a map of code-value pairs.
    */
   public static Map<String, TLcdAIXM51CodeApproachLightingICAO> getWellKnownValues() {
-    // A fresh six-entry map is built on each call; get("NONE") returns the NONE constant, and any
-    // other text returns null.
-    Map<String, TLcdAIXM51CodeApproachLightingICAO> result = new HashMap<String, TLcdAIXM51CodeApproachLightingICAO>();
-    result.put( SIMPLE.getCode(), SIMPLE );
-    result.put( CAT1.getCode(), CAT1 );
-    result.put( CAT23.getCode(), CAT23 );
-    result.put( CIRCLING.getCode(), CIRCLING );
-    result.put( LEADIN.getCode(), LEADIN );
-    result.put( NONE.getCode(), NONE );
-    return result;
+    return WELL_KNOWN_VALUES;
   }
 }
